The record screen forgets its search filter whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The list comes back unfiltered while the search result was never cleared by the user, and a fresh fragment is pushed over the restored one. The system back key also leaves the screen while a filter is applied, even though the header offers a back button that only clears the filter. An applied filter, and the back button that goes with it, should survive recreation. System back should drop an active filter before it leaves the screen.

Today the activity keeps the filter state only in two places: inside the fragment and in whichever listener the header's left button holds. `onActivityResult` takes the returned entity, passes it to `setFilterMsg` and calls `setHeaderBack`. The header's back listener calls `setHeaderAdd` and `setFilterMsg(null)`. Nothing in the activity records that a filter is active, so nothing can be saved or restored.

On recreation `initializeData` probably runs again from `onCreate`. It calls `setHeaderAdd` and then unconditionally replaces the container with `new RecordFragment()`. By then the fragment manager has very likely already restored the previous RecordFragment into `fl_record_container`. That instance is thrown away, and whatever filter it held goes with it. So after a rotation with a filter applied, the header shows the add icon again and the list is unfiltered, with no action from the user.

The system back key has a related gap. With a filter applied, the header's left button means "leave the filtered view", but the hardware back key finishes the activity. The two backs disagree, and one of them loses the search without showing the full list first.

I want the activity to track the filter explicitly. A boolean `mFilterActive` and the applied `mActiveFilter` entity become fields. I route the two transitions through two private methods. `applyFilter(ent)` records the entity, sets the flag, forwards the entity to the fragment and switches the header to back. `clearFilter()` resets both fields, restores the add header and passes null to the fragment, which is still how the fragment drops its filter. `onActivityResult` then calls `applyFilter` in place of its two lines, and the header back listener calls `clearFilter`. The observable behaviour of both paths stays the same.

For recreation, `onSaveInstanceState` stores the flag and the entity in the bundle. `onRestoreInstanceState` re-applies the filter when the flag was set. I use the flag rather than a non-null check on the entity. Today a RESULT_OK with a missing extra passes null to the fragment and still shows the back button, and the flag keeps that case restoring the same way. `putSerializable` needs the entity to be Serializable. The existing `getSerializableExtra` cast makes that very likely, but it still has to be checked. I restore in `onRestoreInstanceState` rather than in `initializeData` because the base class hands `initializeData` no bundle. It also runs after `onStart`, so the fragment is probably attached by then and can take `setFilterMsg` safely.

The fragment replacement must stop discarding the restored instance, or re-applying the filter would target a fragment that is about to be replaced. `initializeData` therefore looks in the container with `findFragmentById`. If a RecordFragment is already there, it reuses it as `mRecordFragment`. Otherwise it commits the replace as before. I considered the alternative of keeping the unconditional replace and only re-applying the filter. That would still rebuild the fragment on every rotation, and `setFilterMsg` would probably hit a fragment whose views do not exist yet, because the commit is asynchronous. I do the `instanceof` check on the result directly, so no fragment class import is needed and the choice between support and androidx stays the base class's concern. Only `android.os.Bundle` needs importing.

For system back, `onBackPressed` calls `clearFilter` and returns while `mFilterActive` is true. Otherwise it defers to super. A second press then leaves the screen as it does today. A filter that was never applied leaves back behaviour unchanged. `MainActivity` starts this activity with a plain intent and expects nothing back, so finishing one press later does not affect it.

Take one example. The user searches, SearchListActivity returns RESULT_OK with a filter entity E, and the device rotates. Under the present lines the new activity shows the add icon and a fresh, unfiltered RecordFragment, and E is gone. Under the new lines, the bundle carries `state_filter_active = true` and E. `initializeData` reuses the restored fragment and `applyFilter(E)` runs again, so the back icon returns and the fragment gets E. Now take a second case: E is applied and the user presses system back. Today the activity finishes. Now the filter is cleared and the add icon returns, and only the next press finishes.

Some edge cases remain. A rotation with no filter saves false and null, and restoring does nothing beyond what `initializeData` already set up. Clearing via the header and then rotating also saves false, so the add header stays. A test should pin these cases down. Recreation with a filter active should show the back header and pass the same entity to the fragment. Recreation without a filter should keep the add header. The same fragment instance should still sit in the container after recreation. One system back with a filter should clear it without finishing, and a second should finish.

I update the class comment to describe the system back and recreation behaviour. The comment about `mRecordFragment` being assigned inside the replace call moves with the new branch, because the field can now also come from the fragment manager. The comment about passing null moves into `clearFilter`, where that call now lives.

@@ -1,12 +1,14 @@
 /*
  * Hosts a RecordFragment and manages its filter from the header. The search icon sends the
  * fragment's current filter to SearchListActivity. A successful result applies the returned filter
- * to the fragment and turns the left header button into a back button. Pressing back clears the
- * filter and restores the add button.
+ * to the fragment and turns the left header button into a back button. Pressing back (the header
+ * button or the system back key) clears the filter and restores the add button. An applied filter
+ * and the matching header survive recreation of the activity.
  */
 package com.pelledor.mvpframe.ui.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,14 @@
      * Request code matched in onActivityResult to recognise the result of the filter search.
      */
     private static final int FILTER = 1;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    /**
+     * Whether a filter returned by the search screen is currently applied; the header shows the
+     * back button while this is true.
+     */
+    private boolean mFilterActive;
+    private RecordFilterEntity mActiveFilter;
 
     @Override
     protected int getLayout() {
@@ -42,9 +52,14 @@
             }
         });
         setHeaderAdd();
-        // mRecordFragment is assigned inside the replace call; getFilterMsg and setFilterMsg rely
-        // on it, so they work only after initializeData has run.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_record_container, mRecordFragment = new RecordFragment()).commit();
+        // On recreation the fragment manager has already restored a RecordFragment into the
+        // container, so reuse it instead of replacing it with a fresh instance. getFilterMsg and
+        // setFilterMsg rely on mRecordFragment, so they work only after initializeData has run.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_record_container) instanceof RecordFragment) {
+            mRecordFragment = (RecordFragment) getSupportFragmentManager().findFragmentById(R.id.fl_record_container);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_record_container, mRecordFragment = new RecordFragment()).commit();
+        }
     }
 
     private RecordFilterEntity getFilterMsg() {
@@ -59,11 +74,24 @@
         getHeaderUtil().setLeftBack(R.mipmap.back_translation, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                setHeaderAdd();
-                // Passing null to the fragment's setFilterMsg is how the active filter is dropped.
-                setFilterMsg(null);
+                clearFilter();
             }
         });
+    }
+
+    private void applyFilter(RecordFilterEntity ent) {
+        mActiveFilter = ent;
+        mFilterActive = true;
+        setFilterMsg(ent);
+        setHeaderBack();
+    }
+
+    private void clearFilter() {
+        mActiveFilter = null;
+        mFilterActive = false;
+        setHeaderAdd();
+        // Passing null to the fragment's setFilterMsg is how the active filter is dropped.
+        setFilterMsg(null);
     }
 
     private void setHeaderAdd() {
@@ -83,9 +111,34 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == FILTER) {
                 RecordFilterEntity ent = (RecordFilterEntity) data.getSerializableExtra("filter");
-                setFilterMsg(ent);
-                setHeaderBack();
+                applyFilter(ent);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a filter is applied, the system back key behaves like the header back button and
+        // only drops the filter; the next press leaves the screen as before.
+        if (mFilterActive) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+        outState.putSerializable(STATE_FILTER, mActiveFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)) {
+            applyFilter((RecordFilterEntity) savedInstanceState.getSerializable(STATE_FILTER));
+        }
+    }
 }
